The merchant reward body keeps every amount and month counter as raw text, and the class comment leaves parsing to whoever uses it. So each screen that shows progress toward the reward target has to turn strings like "5000" and "0.00" into numbers itself, and decide alone what an empty or malformed value means. A comparison or subtraction done on the text can silently go wrong. The body should offer numeric readings of the three amounts and the two month counters, plus the amount still missing to reach the target. Missing or unparsable values should come back as "no value" rather than throwing. The stored text and the JSON mapping must stay as they are.

Today Body is a plain holder of fifteen String fields with matching getters and setters. The class comment says outright that every value, numeric ones included, stays a String, so any arithmetic or comparison needs parsing by the caller. The comment above targetAmount, totalAmount and rewardAmount repeats the warning: parse them before comparing, because "10" sorts before "9" as text. The class documents its own weak spot but does nothing about it.

That weak spot matters because the reward screen is the one place these values are turned into something a merchant reads. HappyReturnActivity pulls a MerchantRewardRsBean.Body out of the response and works from it. Anything it shows about progress, such as how far the total is from the target or which month of how many the merchant is in, needs numbers, not text. With only String getters, each such use repeats the same steps: a null check, an empty-string check, a parse, and a catch for bad input. Each copy can make a different choice about what "" means. The sample body shows that empty strings do occur, since startTime, activeExplain and the others are "" there.

What I want is a small set of parsed views on Body itself. There are BigDecimal readings of the three amounts and Integer readings of months and month. There is also one derived value, the part of targetAmount not yet covered by totalAmount. I pick BigDecimal for the amounts because the sample values are decimal money strings like "0.00". Parsing them through double would bring back rounding noise, and BigDecimal keeps the scale the server sent. The counters are small whole numbers in the sample ("8" and "3"), so Integer is enough. I use the boxed types rather than primitives so a missing value can be reported as null instead of a made-up zero.

The fields, their names and their String getters and setters stay exactly as they are. The response is almost certainly filled by a JSON mapper, probably Gson behind the Retrofit call reqMerchantReward, and Gson binds by field. So I add no fields at all, and the new readings are computed on demand from the existing strings. Whatever the server sends is still stored character for character, and everything that reads getTargetAmount() today still gets the same text.

An alternative the code itself invites is to change the field types to BigDecimal and int so the mapper parses them. That would break every caller that treats the values as strings. It would also make a non-numeric or empty value from the server fail the whole response instead of one field. Keeping the text and adding parsed views next to it avoids both problems.

The parsing lives in two private static helpers at the end of Body, one for amounts and one for counts. Each one returns null for a null input. It trims the text and returns null if what remains is empty. It then tries the parse and returns null on NumberFormatException. Trimming is a courtesy for stray whitespace. Anything the parser rejects, such as a value with a thousands separator like "1,000", simply reads as null. That matches what the task asks: no value, no exception. Being private, the helpers add nothing to the public surface beyond the new getters.

The public additions are getTargetAmountValue, getTotalAmountValue and getRewardAmountValue next to the amount accessors, and getMonthsValue and getMonthValue next to the month accessors. Putting each group beside the String pair it reads keeps the months/month confusion the existing comment warns about from spreading. getMonthsValue reads months and getMonthValue reads month, and the names mirror the existing getters letter for letter.

The derived value is getRemainingTargetAmount. In the sample, targetAmount is "5000" and totalAmount is "0.00", so totalAmount is probably the amount accumulated toward targetAmount. The remaining amount is then target minus total. If either side is null, the method returns null rather than pretending one of them is zero. If total already exceeds target, the subtraction goes negative, and I clamp it to BigDecimal.ZERO, since "still needed" cannot be below nothing. I deliberately give no meaning to the status codes rewardAccountStatus, targetStatus and receiveStatus. Their values are opaque "0" and "1" in the sample, and the existing comment already shows the safe way to compare them.

Two examples. With targetAmount "5000" and totalAmount "0.00", the present lines can only hand out the two strings. A careless comparison such as "0.00".compareTo("5000") happens to give the right order here, but "10" against "9" would not. Under the new lines, getTargetAmountValue() gives 5000, getTotalAmountValue() gives 0.00, and getRemainingTargetAmount() gives 5000.00, because subtraction takes the larger scale. With targetAmount "5000" and totalAmount "6200.50", the remaining amount would be -1200.50 before clamping and comes back as 0. With months "8" and month "", getMonthsValue() gives 8 and getMonthValue() gives null, not an exception.

Edge cases worth naming: a null field, since nothing in Body has a default. An empty string. Whitespace only. Negative or signed values, which BigDecimal and Integer.valueOf both accept and which I pass through untouched. Non-numeric text. A month counter too large for an int, which raises NumberFormatException inside Integer.valueOf and so reads as null like any other unparsable value.

The comments have to follow. The class comment says parsing is left to the caller, which stops being true, so I rewrite that sentence. It will say the strings are still kept as set, and that Body now offers parsed views that return null for missing or non-numeric text. The amount comment will point at the new getters instead of telling the reader to parse. The months/month comment gains a sentence naming the two parsed counterparts. The file also gets the new java.math.BigDecimal import right below java.io.Serializable.

One side effect to note: neither class declares a serialVersionUID, so the JVM computes one from the class shape. New public methods on Body change that computed value. That only matters for serialized Body instances written by an older build and read by a newer one. These objects are probably only handed between screens inside one running app, so I accept it rather than guess a UID value. If it turns out responses are persisted with Java serialization, the UID question has to be settled separately.

A test should pin down the following. The sample body gives 5000, 0.00 and 0.00 for the three amounts, 8 and 3 for the counters, and 5000.00 as the remaining amount. An overshooting total yields exactly zero. Null, "", "   " and "abc" each give null from every parsed getter, and a null on either side gives a null remaining amount. The String getters return the raw text unchanged, including the empty strings. A quick round-trip through the JSON mapper should also confirm that no new properties appear in the serialized output, since the mapper is probably field-based.

I touch no other part of the class by accident: no reordering of fields, no new defaults, no change to the header class or to how the body is set.

@@ -1,13 +1,15 @@
 /*
  * Carries a merchant reward response. JsonHeader supplies the common part, and Body holds the
  * reward activity's dates, amounts, month counters, status codes, explanatory text and activity
- * type. Every value, numeric ones included, is kept as a String exactly as set, so any arithmetic
- * or comparison needs parsing by the caller. The class and its Body are both Serializable, so a
- * whole response can travel wherever Java serialization is used.
+ * type. Every value, numeric ones included, is kept as a String exactly as set. Body also offers
+ * parsed views of the amounts and month counters, which return null when the text is missing or
+ * not a number, so callers need not parse them by hand. The class and its Body are both
+ * Serializable, so a whole response can travel wherever Java serialization is used.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantRewardRsBean extends JsonHeader implements Serializable {
 
@@ -52,7 +54,8 @@
         private String endTime;
         /**
          * targetAmount, totalAmount and rewardAmount are text, with sample values such as 5000 and
-         * 0.00. Parse them before comparing, because as strings "10" sorts before "9".
+         * 0.00. Compare them through getTargetAmountValue(), getTotalAmountValue() and
+         * getRewardAmountValue(), because as strings "10" sorts before "9".
          */
         private String targetAmount;
         private String totalAmount;
@@ -60,7 +63,8 @@
         private String proportion;
         /**
          * months and month are two distinct fields whose names differ by one letter; in the sample
-         * months is 8 and month is 3, so take care not to swap their accessors.
+         * months is 8 and month is 3, so take care not to swap their accessors. getMonthsValue()
+         * and getMonthValue() give the same two fields as integers.
          */
         private String months;
         private String month;
@@ -120,6 +124,41 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * targetAmount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getTargetAmountValue() {
+            return parseAmount(targetAmount);
+        }
+
+        /**
+         * totalAmount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * rewardAmount as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
+        /**
+         * The part of targetAmount not yet covered by totalAmount, never below zero. Returns null
+         * when either amount cannot be parsed.
+         */
+        public BigDecimal getRemainingTargetAmount() {
+            BigDecimal target = getTargetAmountValue();
+            BigDecimal total = getTotalAmountValue();
+            if (target == null || total == null) {
+                return null;
+            }
+            BigDecimal remaining = target.subtract(total);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -144,6 +183,20 @@
             this.month = month;
         }
 
+        /**
+         * months as an integer, or null when it is missing, empty or not numeric.
+         */
+        public Integer getMonthsValue() {
+            return parseCount(months);
+        }
+
+        /**
+         * month as an integer, or null when it is missing, empty or not numeric.
+         */
+        public Integer getMonthValue() {
+            return parseCount(month);
+        }
+
         public String getRewardAccountStatus() {
             return rewardAccountStatus;
         }
@@ -199,5 +252,35 @@
         public void setXhlfActivityType(String xhlfActivityType) {
             this.xhlfActivityType = xhlfActivityType;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
